The archived books screen always shows every archived book in one list. The archive tends to grow with each academic year, so finding one old book means scrolling past all the others. Let the teacher search the archive by what identifies a book: grade, school, teacher and academic year, with several words narrowing the result together. Persian or Latin digits and Arabic or Persian letter forms must not matter. During a search, the count should show how many books match out of the total, and a search without results should say so. The search should survive rotation. Without a search, the count and cards stay as they are.

The list branch of ArchivedBooksScreen passes archivedBooks straight to items, and the count header above it prints archivedBooks.size. Nothing between the state and the cards lets the user narrow what is shown. With three archived books this is fine. With several years of classes, the only way to reach one book is to scroll and read each card, and this screen is where a teacher goes to edit, unarchive or delete an old book.

The cards already show what a teacher would remember. The first arguments of BookListCard are the word "دفتر" with the grade's displayName, then schoolName and teacherFullName, and the academic year belongs to the same set. I want the search to cover those values, including the word "دفتر" from the card title. Otherwise somebody who types the title exactly as it appears on the card gets no result. I leave the student count out, because a short number such as 14 would then match both class sizes and the start of a year.

Filtering belongs in this composable rather than in BooksViewModel. The complete archived list is already in state.archivedBooks, so no new query to the data layer is needed, and the search text matters to this screen only. I compute matchingBooks with remember, keyed on archivedBooks and searchQuery. The filter therefore runs again when the list or the text changes, but not when an unrelated state such as bookToDelete triggers recomposition.

The query itself goes into rememberSaveable. The neighbouring bookToDelete deliberately uses plain remember, and its comment accepts that a pending confirmation is lost on configuration change. Losing typed text on rotation is more annoying than losing a dialog, and a String can be saved without a custom Saver, so the two states can reasonably differ.

For the position of the field I consider two options. One is to pin it under the top bar, which means wrapping the TopAppBar in another layout and showing the field only when there are books. The other is to make it the first item of the LazyColumn. The count header is already a list item that scrolls away with the cards, so I follow that choice. The cards keep the full height while the user scrolls, and the cost is that one has to scroll back to the top to change the search.

Being the first item also matters for typing. The field must stay in the composition when no book matches, or it would lose focus in the middle of a word. I therefore do not switch to a separate full-screen placeholder for an empty result. The field and the header stay where they are, and a centred message appears below them as an item of its own. The field remains at index 0 whatever the filter returns, so its composition is not disturbed by the cards changing beneath it.

Matching needs more care than a plain contains. A Persian keyboard produces "۱۴۰۳" while a stored year may well be written "1403", and as strings these share no character. Older or differently configured keyboards also type the Arabic yeh and kaf, which look almost the same as the Persian letters but have different code points. I fold both the query and the book text with one function, toSearchText, so neither side has to be in a preferred form. Digits go through digitToIntOrNull, which covers Latin, Persian and Arabic-Indic digits without a table of my own.

The zero-width non-joiner is the other trap. A name such as "نیک‌نام" can be typed with the joiner, without it, or with a space. Dropping the character on both sides turns the stored name into one unbroken run. The first two spellings then fold to the same text, and the third becomes two words that both occur in that run. Replacing the joiner with a space instead would make the spelling without a joiner fail. The reverse case, a name stored with a real space and typed without one, still does not match, and I accept that.

The query is split on spaces, and every word has to occur somewhere in the book's text. This lets a teacher combine a year and a school in either order, which a single contains over the whole query would not allow. It also handles blank input without a special case. An empty query splits into one empty string, and every text contains the empty string, so all books match. Trailing spaces only add more empty words and change nothing.

Take twelve archived books, two of them at a school named "دانش" with an academicYear of "1403-1404", and the query "۱۴۰۳ دانش". Today there is nowhere to type it: the header reads "۱۲ دفتر بایگانی‌شده" and twelve cards follow. With the search, the query folds to the words "1403" and "دانش", and both occur in the folded text of those two books. If no other book contains both words, the header reads "۲ از ۱۲ دفتر بایگانی‌شده" and two cards follow.

As a second example, a school is stored as "مرکزی" with the Persian kaf and yeh, and the user types "مركزي" with the Arabic letters. A direct comparison of the two strings fails at the third letter. After folding, both are the Persian spelling, so the book is found. If the same user types a word that occurs in none of the twelve books, the header reads "۰ از ۱۲ دفتر بایگانی‌شده" and the no-result message appears under it, so the screen cannot be mistaken for an empty archive.

The header text depends on whether searchQuery is blank. In the blank case it builds the same sentence as today from archivedBooks.size, so a user who never searches sees the old header under a new field. The total always comes from the full list and never from the filtered one, because a shrinking total would suggest that books had been removed. Both numbers go through toPersianDigits, as the current one does.

The actions on a card need no change, since each lambda captures its own book and not a position in the list. Deleting or unarchiving a book during a search shortens archivedBooks, and the matches and both counts follow from that. The key on book.id also stays, but its comment gives unarchiving and deleting as the only reasons for a card to disappear, so it has to mention filtering too. The description at the top of the file needs the same kind of correction.

Tests should concentrate on the matching, since that is where mistakes would go unnoticed. They should pin that a blank query keeps every book in order, that Persian and Latin digits find the same year, that Arabic and Persian letter forms are equal, and that two words from different fields must both match. A Compose test should check the header with and without a query, the no-result message, that the field keeps its text after state restoration, and that the clear button brings all the cards back.

@@ -1,6 +1,7 @@
 /*
  * Shows the archived class books from the books view model as a scrolling list, or a centred
- * placeholder when there are none. The list comes from viewModel.uiState. Each card can hand its
+ * placeholder when there are none. The list comes from viewModel.uiState and is narrowed by a search
+ * field that looks at grade, school, teacher and academic year. Each card can hand its
  * book to onEditBook, call archiveBook with false, or stage the book in the local bookToDelete
  * state. A non-null bookToDelete opens a confirmation dialog: confirming calls deleteBook and then
  * clears the staged book, while cancelling or dismissing only clears it.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,12 @@
     // by default, so the screen recomposes with each new state only while visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val archivedBooks = state.archivedBooks
+    // The search text is saveable so that it survives a configuration change. A blank query matches
+    // every book.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val matchingBooks = remember(archivedBooks, searchQuery) {
+        archivedBooks.filter { it.matchesSearch(searchQuery) }
+    }
     // Null means no dialog is shown. It is held with remember rather than rememberSaveable, so a
     // pending confirmation is lost on configuration change.
     var bookToDelete by remember { mutableStateOf<ClassBook?>(null) }
@@ -129,22 +139,58 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The count header is a list item, so it scrolls away with the cards instead of
-                // staying fixed.
+                // The search field and the count header are list items, so they scroll away with the
+                // cards instead of staying fixed. The field is always the first item, which keeps
+                // its focus while the cards below it change.
                 item {
-                    // The count is passed through toPersianDigits so that, for example, 3 archived
-                    // books shows the count in Persian digits.
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("جستجو در بایگانی") },
+                        placeholder = { Text("پایه، مدرسه، معلم یا سال تحصیلی") },
+                        trailingIcon = {
+                            if (searchQuery.isNotEmpty()) {
+                                TextButton(onClick = { searchQuery = "" }) { Text("پاک کردن") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                item {
+                    // The counts are passed through toPersianDigits so that, for example, 3 archived
+                    // books shows the count in Persian digits. The total ignores the search.
+                    val total = PersianDateFormatter.toPersianDigits(archivedBooks.size)
                     Text(
-                        "${PersianDateFormatter.toPersianDigits(archivedBooks.size)} دفتر بایگانی‌شده",
+                        if (searchQuery.isBlank()) {
+                            "$total دفتر بایگانی‌شده"
+                        } else {
+                            "${PersianDateFormatter.toPersianDigits(matchingBooks.size)} از $total دفتر بایگانی‌شده"
+                        },
                         color = Color(0xFF78909C),
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.padding(bottom = 4.dp)
                     )
                 }
+                // The archive itself is not empty in this branch, so no match means that the search
+                // has excluded every book.
+                if (matchingBooks.isEmpty()) {
+                    item {
+                        Text(
+                            "دفتری با این جستجو پیدا نشد",
+                            color = navy900,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp)
+                        )
+                    }
+                }
                 // Keying by id keeps each item's composition tied to its book when one disappears
-                // after being unarchived or deleted. The ids must be unique within the list, or
-                // LazyColumn rejects the duplicate key.
-                items(archivedBooks, key = { it.id }) { book ->
+                // after being unarchived, deleted or filtered out by the search. The ids must be
+                // unique within the list, or LazyColumn rejects the duplicate key.
+                items(matchingBooks, key = { it.id }) { book ->
                     BookListCard(
                         "دفتر ${book.grade.displayName}",
                         book.schoolName,
@@ -185,3 +231,30 @@
         )
     }
 }
+
+/*
+ * True when every space-separated word of the query occurs in the card title, school, teacher or
+ * academic year. A blank query yields only empty words, which every text contains.
+ */
+private fun ClassBook.matchesSearch(query: String): Boolean {
+    val bookText = listOf("دفتر ${grade.displayName}", schoolName, teacherFullName, academicYear)
+        .joinToString(" ")
+        .toSearchText()
+    return query.toSearchText().split(' ').all { word -> word in bookText }
+}
+
+/*
+ * Folds spellings that look alike to the reader but differ in code points: digits of any script
+ * become Latin, Arabic yeh and kaf become Persian, and zero-width non-joiners are dropped.
+ */
+private fun String.toSearchText(): String = buildString {
+    for (char in this@toSearchText) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char != '\u200C' -> append(char.lowercaseChar())
+        }
+    }
+}
